The documentation of the linear progress indicator defaults promises that customizing the object alters the indicator's default style and dimensions, but only dimensions can be set there. Colors and icons are fixed inside the default arguments, so an app with its own palette must pass them at every indicator. Let an app set default colors and success and error icons once, for every indicator that does not pass its own. An app-wide bar color should also tint the track unless a track color is set. Explicit arguments must still win, and apps that set nothing must see no difference.

The comment on FioriLinearProgressIndicatorDefaults tells readers to customize the object in order to alter the default style and dimensions of the indicator. Dimensions keep that promise: TEXT_WIDTH_DIFF_PHONE_DEFAULT, for example, is a public var that an app can reassign. Style does not. The colors() function takes its defaults straight from MaterialTheme.fioriHorizonAttributes, and icons() takes them straight from IconSuccess() and IconError(). Nothing assignable sits between the caller and those expressions, so half of the documented purpose has no way to be used.

In practice this costs repetition. FioriLinearProgressIndicator defaults its own colors and icons parameters to the no-argument calls of colors() and icons(). An app that wants a different success icon therefore has to pass an icons value at each place where it shows an indicator, or wrap the composable. Changing the theme attributes is a poor substitute, because sapFioriColorT7 and the semantic colors are probably shared with other components, and the icons do not come from the theme here at all.

I follow the pattern the object already has for dimensions and put two more nested holders beside DIMENS: COLORS and ICONS. Their vars carry the same _DEFAULT suffix, so whoever finds one group recognises the others. The indicator's own signature needs no change, since it already goes through colors() and icons(). Code that calls either function with arguments keeps compiling too, because parameter names, order and types stay as they are.

The new vars cannot simply hold concrete values the way the dimension does. The present defaults are read from the theme inside a composable function, and a property initializer in a plain object has no composition to read from. A hard-coded copy of the theme colors would also stop following the theme. So each var is nullable and starts as null, meaning that nothing has been chosen for the whole app. The default arguments then use the var if it is set and fall back to exactly the expression they use today. Setting a var back to null restores the theme color or the built-in icon.

I consider Color.Unspecified as the unset marker for the colors, but null is the better fit. It works the same way for icons, the elvis operator reads plainly in a default argument, and no import is needed. It also leaves Color.Unspecified as an ordinary value: an app that assigns it gets it passed on untouched, just as when it is given as an argument.

The track needs a little more thought. Today its default is sapFioriColorT7 with an alpha of 0.4, the same base as the bar. If an app sets only a bar color and the track keeps the theme base, the two clash, and every app has to work out the faded variant itself. So when no track color is set, the track takes the app-wide bar color, or sapFioriColorT7 if that is null too, at alpha 0.4. The copy replaces the alpha and does not multiply it, so a bar color that is already more transparent than that gets a track stronger than its bar. Such an app should set the track color as well.

I deliberately do not make the track follow an explicit barColor argument. Calling colors(barColor = Color.Red) today gives a red bar over a track based on sapFioriColorT7, and existing screens may count on that look. With nothing set in COLORS the same call still gives that pair. The comment on colors() spells out the difference, since it could otherwise surprise someone who has just read about the derived track.

With concrete values, a bare colors() call currently has one possible bar, sapFioriColorT7, and one possible track, that color at alpha 0.4. Under the new lines, with BAR_COLOR_DEFAULT set to Color(0xFF6200EE) and the track left null, the same call gives 0xFF6200EE for the bar and the same red, green and blue at alpha 0.4, about 0x666200EE, for the track. With both null it gives the theme pair again. If the app also sets TRACK_COLOR_DEFAULT to Color.LightGray, the track is light gray and the bar is unaffected.

Icons behave slightly differently once they are set. Today each call without arguments builds fresh icons, as the comment on icons() says. An icon held in ICONS is one instance handed to every call. FioriIcon is probably a plain description of an icon, so sharing it should be harmless, but the existing comment becomes incomplete and has to distinguish the two cases.

The vars are ordinary properties and not snapshot state, so reassigning one does not recompose indicators already on screen. Backing them with state is possible, but this is meant as startup configuration, and live switching belongs to the theme. I document that the values should be set before the UI is composed. A color set this way is also a single value for light and dark themes alike, which the comment on COLORS should say so that nobody expects it to adapt.

A test should compose colors() and icons() and pin four things: with every var null, the results equal the theme colors and the built-in icons; with only the bar color set, the track is that color at alpha 0.4; an explicit argument beats a set var; and an explicit barColor alone leaves the track on the theme base. Because the holders are global and mutable, each test has to set the vars back to null afterwards, or the values leak into the next one.

@@ -12,7 +12,9 @@
 
 /**
  * Contains default values used by the [FioriLinearProgressIndicator].
- * Customize this object to alter the default style and dimensions of [FioriLinearProgressIndicator].
+ * Customize [DIMENS], [COLORS] and [ICONS] to alter the default dimensions, colors and icons of
+ * every [FioriLinearProgressIndicator] in an app. Arguments passed to [dimens], [colors] or [icons]
+ * always win over these defaults.
  */
 object FioriLinearProgressIndicatorDefaults {
 
@@ -36,6 +38,35 @@
          * the FioriLinearProgressIndicatorDimens constructor's.
          */
         var TEXT_WIDTH_DIFF_PHONE_DEFAULT: Dp = 16.dp + 16.dp
+    }
+
+    /**
+     * App-wide colors, read whenever colors() runs without the matching argument. Null means that
+     * the color comes from the theme. A color set here is used in light and dark themes alike.
+     *
+     * Set these vars before the UI is composed: reassigning one does not trigger a recomposition.
+     */
+    object COLORS {
+        /**
+         * Also tints the track, at a reduced alpha, as long as [TRACK_COLOR_DEFAULT] is null.
+         */
+        var BAR_COLOR_DEFAULT: Color? = null
+        var TRACK_COLOR_DEFAULT: Color? = null
+        var SUCCESS_COLOR_DEFAULT: Color? = null
+        var ERROR_COLOR_DEFAULT: Color? = null
+        var TEXT_COLOR_DEFAULT: Color? = null
+        var BORDER_COLOR_DEFAULT: Color? = null
+    }
+
+    /**
+     * App-wide icons, read whenever icons() runs without the matching argument. Null means that
+     * the built-in icon is used.
+     *
+     * Set these vars before the UI is composed: reassigning one does not trigger a recomposition.
+     */
+    object ICONS {
+        var SUCCESS_ICON_DEFAULT: FioriIcon? = null
+        var ERROR_ICON_DEFAULT: FioriIcon? = null
     }
 
     /**
@@ -66,11 +97,17 @@
         )
 
     /**
-     * Kotlin evaluates default arguments on each invocation, so the default icons are created anew
-     * on every call.
+     * Creates a [FioriLinearProgressIndicatorIcons] with given [iconSuccess] and [iconError].
+     *
+     * An icon that is left out comes from [ICONS], or is the built-in one where that is null.
+     * Kotlin evaluates default arguments on each invocation, so the built-in icons are created anew
+     * on every call, while an icon set in [ICONS] is one instance shared by all calls.
      */
     @Composable
-    fun icons(iconSuccess: FioriIcon = IconSuccess(), iconError: FioriIcon = IconError()) =
+    fun icons(
+        iconSuccess: FioriIcon = ICONS.SUCCESS_ICON_DEFAULT ?: IconSuccess(),
+        iconError: FioriIcon = ICONS.ERROR_ICON_DEFAULT ?: IconError(),
+    ) =
         FioriLinearProgressIndicatorIcons(iconSuccess, iconError)
 
     /**
@@ -81,15 +118,25 @@
      * [errorColor]
      * [textColor]
      * [borderColor]
+     *
+     * A color that is left out comes from [COLORS], or from the theme where that is null.
+     * Passing [barColor] does not change [trackColor]; only the bar color set in [COLORS] does.
      */
     @Composable
     fun colors(
-        barColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7,
-        trackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7.copy(alpha = 0.4f),
-        successColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
-        errorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
-        textColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        borderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelectedLight,
+        barColor: Color = COLORS.BAR_COLOR_DEFAULT
+            ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT7,
+        trackColor: Color = COLORS.TRACK_COLOR_DEFAULT
+            ?: (COLORS.BAR_COLOR_DEFAULT ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT7)
+                .copy(alpha = 0.4f),
+        successColor: Color = COLORS.SUCCESS_COLOR_DEFAULT
+            ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
+        errorColor: Color = COLORS.ERROR_COLOR_DEFAULT
+            ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        textColor: Color = COLORS.TEXT_COLOR_DEFAULT
+            ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        borderColor: Color = COLORS.BORDER_COLOR_DEFAULT
+            ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelectedLight,
     ): FioriLinearProgressIndicatorColors = FioriLinearProgressIndicatorColors(
         barColor,
         trackColor,
